When the web page dialog cannot do what the page asks, it fails silently or crashes. A download link with no app to handle it throws out of the download callback. Other cases only print a stack trace and leave the user looking at nothing:
- a chat link that no app can open,
- an outside link that is malformed or has no handler,
- the special chat launch when that app is not installed,
- a page that fails to load, which leaves the transparent dialog blank.

Each of these should show the dialog's usual error toast with a short reason and log what failed and for which URL.

The dialog is a thin shell around a WebView. Apart from loading its own URL, it hands work to the system in three ways. The first is the `shouldOverrideUrlLoading` branch for links starting with `mqqwpa://`. The second is the `DownloadListener`, which fires an `ACTION_VIEW` intent. The third is `openExternal`, which the page reaches through the `yyrhsdk` bridge. Every one of these paths can fail for reasons outside the app's control: the target app is missing, the URL is malformed, or no activity matches the intent. None of them tells the user anything when that happens.

In the `mqqwpa://` branch of `shouldOverrideUrlLoading`, `parseBrowsableIntent` and `startActivity` sit in a try whose catch covers `URISyntaxException | ActivityNotFoundException` and only calls `e.printStackTrace()`. Afterwards the code calls `webView.goBack()` and returns true. So when nothing can handle the link, the page steps back and nothing explains why. The same silent catch appears in the `else` branch of `openExternal`.

The `mqqwpa://` branch of `openExternal` is worse. It asks the package manager for `getLaunchIntentForPackage` on a hard-coded package and passes the result straight to `startActivity`. When that package is not installed, the launch intent is null. `startActivity(null)` then throws a `NullPointerException` from inside the framework. The surrounding `catch (Exception e)` swallows it and prints a stack trace. Take the input `openExternal("mqqwpa://")` on a device without that app. Today the user sees no response at all, and the log shows an NPE that hides the real reason, which is that the app is missing.

The download listener has no error handling at all. `onDownloadStart` builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `context.startActivity(intent)` directly. On a device or profile with no browser, or where the only browser is disabled, this throws `ActivityNotFoundException` on the UI thread. The host game crashes because the user tapped a download link. This is the one case where a missing handler is not merely quiet but fatal.

The page load itself also fails quietly. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. At the end of `onCreate` the view's background is made transparent and its alpha set to 0. If the URL cannot be reached, for example because the device is offline, the user gets an empty frame with a close button and no hint that anything went wrong. The dialog is used for the user centre, the user and privacy agreements and the service centre. For the agreements especially, a blank dialog that looks like a slow load is confusing.

What I want is one place that logs the failure, with the URL and the cause, and shows the user a short message. The dialog already has a way to show an error: `showMessage` builds a `StatusToast` with `StatusToast.errorStyle`. I would rather not route through `showMessage` itself. It calls `super.showMessage(msg)` first, and the base class may do something of its own there. Also, `showMessage` is what the page bridge calls for the page's own messages, so it is the page's channel, not the dialog's. A private helper that builds the same `StatusToast` directly keeps the look identical without that side channel.

Threading matters here. `openExternal` is an override that the bridge calls, and JavaScript interface methods run on the WebView's bridge thread rather than the main thread. A toast built there can throw because that thread has no looper. The failure report would then become a crash of its own. The helper therefore posts the toast to a `Handler` on `Looper.getMainLooper()`. That is harmless when the caller is already on the main thread, as in `shouldOverrideUrlLoading`, `onReceivedError` and `onDownloadStart`. The handler can be a final field, since the main looper always exists. The toast uses `context`, not `webView`, so it still works after the close button has destroyed the view.

For logging I add a `TAG` constant and use `Log.w` with the throwable, or `null` where there is no exception, in place of `printStackTrace`. This keeps the cause in logcat under a searchable tag, next to a message naming the URL. The existing `Log.i("openq0q0", url)` in `openExternal` stays as it is; it is not part of the failure path.

In `openExternal`'s `mqqwpa://` branch I check for a null launch intent before `startActivity`. That case then reports "not installed" instead of surfacing as an NPE, and the method returns. The outer `catch (Exception e)` stays, so anything else the framework throws there is still contained, but it now reports instead of printing. The package string and the `url.equals("mqqwpa://")` test do not change. In the two places that call `parseBrowsableIntent`, I split the multi-catch into `URISyntaxException` and `ActivityNotFoundException`. The user then gets either "invalid link" or "no app can open this link", which are different problems with different fixes. In `shouldOverrideUrlLoading` the `goBack()` and `return true` after the try stay untouched, so navigation behaves as before.

For the download listener I wrap the existing `Uri.parse`, intent creation and `startActivity` in a try that catches `ActivityNotFoundException` and reports it. Take a download link like `https://example.invalid/a.apk` on a device with no browser. Today that tap crashes. Afterwards the dialog stays up and shows "no browser found to download this file", and the log carries the URL. When a browser is present, the intent and its target are exactly what they are now.

For load failures I add an `onReceivedError` override using the four-argument form. It runs on every API level the rest of the file supports, and it reports failures of the main resource, which is the case that leaves the frame blank. It calls `super` first, logs the error code, the description and the failing URL, and shows a "page failed to load, check the network" toast. It does not close the dialog or change what the view shows. The user can still press the close button, and the page's own error page, if any, stays as it is.

Edge cases I keep in mind. A single page that fails several subresources will not produce a flood of toasts, because this form of the callback is for main-frame errors. A link that fails in `shouldOverrideUrlLoading` still triggers `goBack()` as before, so the toast appears over the previous page rather than a blank one. An empty or null URL passed to `openExternal` still returns early before any of this, because that check sits above the changed branch. Nothing in the public surface changes. The constructors, `onClose`, `showMessage`, `openExternal` and `dismiss` keep their signatures, so callers that build the dialog with a theme and URL and call `show()`, or that only check the type, are unaffected. The user-facing texts are Chinese, in line with the rest of the SDK's UI.

A test should pin down several things. First, a download callback with no resolvable browser no longer throws. Second, `openExternal("mqqwpa://")` with the hard-coded package absent does not call `startActivity` with a null intent and does log a warning under the new tag. Third, a malformed `intent:` URL passed to `openExternal` reports the invalid-link case rather than the no-handler case. Fourth, calling `openExternal` from a background thread does not throw while showing the toast. For a normal http link, `shouldOverrideUrlLoading` should still return the default result, and an unknown scheme should still return true without any report, because that branch is unchanged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,11 @@
     private WebView webView;
     private WebSettings settings;
     private String url;
+
+    private static final String TAG = "WebPageDialog";
+    // Failure toasts are posted here because openExternal may be called from the page bridge
+    // thread, which cannot show a toast itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebPageDialog(Context context) {
         super(context);
@@ -104,6 +111,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The view is transparent, so without this a failed load looks like an empty
+                // dialog that is still loading.
+                reportFailure("页面加载失败，请检查网络后重试",
+                        "load failed (" + errorCode + " " + description + "): " + failingUrl, null);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https")) {
                     // html5
@@ -113,8 +129,10 @@
                     try {
                         Intent intent = parseBrowsableIntent(url);
                         context.startActivity(intent);
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    } catch (URISyntaxException e) {
+                        reportFailure("链接地址无效", "bad link: " + url, e);
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("未找到可以打开该链接的应用", "no app for link: " + url, e);
                     }
                     webView.goBack();
                     return true;
@@ -126,10 +144,15 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                // 使用系统默认浏览器打开
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    Uri uri = Uri.parse(url);
+                    // 使用系统默认浏览器打开
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser this used to throw out of the callback and end the app.
+                    reportFailure("未找到可以下载该文件的浏览器", "no browser for download: " + url, e);
+                }
             }
         });
         // The view's background is made clear and its alpha zeroed, so the dialog's own layout
@@ -164,18 +187,41 @@
             try {
                 Intent intent = context.getPackageManager()
                         .getLaunchIntentForPackage("com.tencent.mobileqq");
+                if (intent == null) {
+                    // The app is not installed; report that instead of failing inside startActivity.
+                    reportFailure("未安装对应的应用，无法打开", "no launch intent for: " + url, null);
+                    return;
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("无法打开对应的应用", "launch failed for: " + url, e);
             }
         }else {
             try {
                 Intent intent = parseBrowsableIntent(url);
                 context.startActivity(intent);
-            } catch (URISyntaxException | ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (URISyntaxException e) {
+                reportFailure("链接地址无效", "bad external link: " + url, e);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("未找到可以打开该链接的应用", "no app for external link: " + url, e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a page, link or download could not be handled and tells the user with the same
+     * error toast style that showMessage uses. The toast is posted to the main thread so this can
+     * be called from the page bridge as well as from WebView callbacks.
+     */
+    private void reportFailure(final String userMessage, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StatusToast toast = new StatusToast(context, StatusToast.errorStyle, userMessage);
+                toast.show();
+            }
+        });
     }
 
     /**
